The song list gives no sign of which song is playing. Every row looks the same, so after starting a track and scrolling away, users cannot find it again. Screens that show this list need a way to mark one song as now playing and have its row stand out. The mark should survive the list being cleared and refilled on refresh. Code that scrolls to the track or acts on it also needs to ask which song is marked and where it sits in the list. Nothing should change for screens that never mark a song.

Today getView styles every row the same way. The title and the album both get `TypeFaceUtils.init(mContext).getTypeface()` through the one-argument `setTypeface`. Nothing in the adapter knows about playback, so no row can differ from the rest. The adapter tracks the context, the song list and the overflow-click listener, and no other state.

The gap comes from that missing state. Any screen holding the adapter knows when playback starts, because the fragment that builds this adapter passes `getSongModels()` and a position to its playlist setup. It has no way to hand that knowledge back to the list. So the fix is a field for the playing song, a public way to set it that triggers a redraw, and a style choice in getView based on it.

The first question is how a row decides it is the playing one. One option is to store a position. I reject that because the list changes under the adapter. `addItem` appends or replaces, `remove` shifts later rows up, and `setItems` and `clear` swap or empty the whole list. A stored index would point at the wrong song after any of these.

Matching by the model's equality is the better fit, and the file already works that way. `addItem` uses `indexOf` to replace a song equal to one already listed, and `remove` drops the first equal element. MediaData therefore probably overrides equals on some identity of the song. I still have to check that, but the existing dedup already depends on it.

With equality, a refresh that calls `clear()` and then `addItem(new MediaData(song))` for each song still highlights the right row. The fragment does exactly this kind of refresh. The new copy is equal to the marked one even though it is a different object.

For the same reason, I will not reset the mark in `clear`, `remove` or `setItems`. If the mark were dropped on `clear`, every refresh would wipe the highlight while the song kept playing. Keeping the mark costs nothing when the song is absent, because then no row matches and nothing is bold. Callers that want the mark gone pass null. The field's comment will say that the mark is kept across clear, remove and setItems.

Next is how the row stands out. I want to stay within what getView already touches and not depend on colour or drawable resources I cannot be sure exist. The two-argument `TextView.setTypeface(Typeface, int)` lets me keep the custom typeface from TypeFaceUtils and add `Typeface.BOLD` for the playing row. Every other row gets `Typeface.NORMAL`.

Row recycling matters here, and the file already handles it for the counts: both branches set every count view. I will follow the same rule. getView computes one style per call and passes it to both the title and the album on every call, so a recycled row that was bold goes back to normal. With a style of 0, the framework clears fake bold and skew before applying the typeface. So passing NORMAL is a true reset, not a no-op. This needs one new import, `android.graphics.Typeface`.

A worked example: take a list of songs A, B and C, and mark B as playing. Today getView for position 1 sets B's title and album with the plain typeface, exactly like positions 0 and 2. After the change, `isPlaying(B)` is true at position 1, so the style is `Typeface.BOLD`. At positions 0 and 2, `isPlaying` is false and the style is `Typeface.NORMAL`. Now suppose the fragment clears the list and adds new copies A', B' and C', where B' equals B. Position 1 is still bold, and `getPlayingPosition()` returns 1.

For the public surface, I will add `setPlayingSong`, `getPlayingSong`, `getPlayingPosition` and `isPlaying`. `setPlayingSong` stores the song and calls `notifyDataSetChanged()`, like every other mutator here, so visible rows restyle at once. `getPlayingPosition` returns `items.indexOf(playingSong)`, or -1 when nothing is marked. That gives a scroll-to-current feature what it needs without the caller walking `getSongModels()` itself. `isPlaying` is null-safe on the mark and delegates to the mark's equals, so getView can call it for any row. Because `setItems` adopts the caller's list, `getPlayingPosition` searches whatever list is current, which is the consistent behaviour. None of the existing names change. `addItem`, `clear`, `getCount`, `getSongModels` and the listener setter behave as before, and a screen that never calls `setPlayingSong` gets NORMAL on every row, which looks the same as today's one-argument call.

The header comment describes what the adapter supplies, so I will extend it with a sentence on the bold highlight and how the marked song is matched.

A test should pin several things. With nothing marked, `getPlayingPosition()` is -1 and `isPlaying` is false for any song, including null. After marking the second of three songs, `getPlayingPosition()` is 1. After `clear()` followed by re-adding equal copies, the position is found again. After `remove` of the marked song, the position is -1 while `getPlayingSong()` still returns it. And `setPlayingSong(null)` makes `isPlaying` false everywhere. Checking the bold style itself needs an inflated row, so in a plain unit test the position and flag checks are the practical target. The existing test that builds an adapter and calls `addItem(song)` keeps working unchanged.

@@ -3,11 +3,14 @@
  * view and download counts, and a Glide thumbnail. Songs arrive by addItem or all at once by
  * setItems and leave by remove or clear, each followed by a redraw notice. Every row's overflow
  * icon is wired to this adapter, which reads the song tagged on the tapped icon and passes it to
- * the listener set by setOnCustomItemClickListener.
+ * the listener set by setOnCustomItemClickListener. The song marked by setPlayingSong, matched by the
+ * model's equals, has its title and album drawn in bold so the current track stands out; every other
+ * row is drawn in the normal style.
  */
 package com.bradavel.khmersongs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private Context mContext;
     private List<MediaData> items;
     private OnCustomItemClickListener<MediaData> onCustomItemClickListener;
+    /**
+     * Song currently playing, or null. Rows whose song equals it are drawn in bold. It is kept across
+     * clear, remove and setItems, so the highlight returns when an equal song is listed again.
+     */
+    private MediaData playingSong;
 
     public MusicAdapter(Context context) {
         mContext = context;
@@ -75,12 +83,15 @@
         ImageView downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
         TextView downloadSong = (TextView) view.findViewById(R.id.download_song);
         MediaData mediaData = (MediaData) getItem(position);
+        // The playing song is drawn in bold. Both styles are set explicitly on every call, as rows
+        // are reused and a recycled bold row must go back to normal.
+        int textStyle = isPlaying(mediaData) ? Typeface.BOLD : Typeface.NORMAL;
         // Title
-        titleSong.setTypeface(TypeFaceUtils.init(mContext).getTypeface());
+        titleSong.setTypeface(TypeFaceUtils.init(mContext).getTypeface(), textStyle);
         titleSong.setText(mediaData.getTitle());
 
         // Album
-        albumSong.setTypeface(TypeFaceUtils.init(mContext).getTypeface());
+        albumSong.setTypeface(TypeFaceUtils.init(mContext).getTypeface(), textStyle);
         // Album text is cut to its first 100 characters: a 150-character album shows characters 0
         // to 99, while a 40-character one shows in full; getAlbum must not return null, as its
         // length is read.
@@ -153,6 +164,41 @@
         this.onCustomItemClickListener = mCustomItemClickListener;
     }
 
+    /**
+     * Marks the given song as the one playing and redraws the list, so its row shows in bold.
+     * Passing null removes the highlight. The song is matched by the model's equals, like addItem
+     * and remove, so an equal copy added by a later refresh is highlighted too.
+     */
+    public void setPlayingSong(MediaData mediaData) {
+        this.playingSong = mediaData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song marked as playing, or null when none is marked.
+     */
+    public MediaData getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Returns the position of the first row whose song equals the playing one, or -1 when no song
+     * is marked or the marked one is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingSong == null) {
+            return -1;
+        }
+        return items.indexOf(playingSong);
+    }
+
+    /**
+     * Whether the given song equals the one marked as playing; false when none is marked.
+     */
+    public boolean isPlaying(MediaData mediaData) {
+        return playingSong != null && playingSong.equals(mediaData);
+    }
+
     public List<MediaData> getSongModels() {
         // Returns the backing list itself, so changes made through it skip notifyDataSetChanged.
         return items;
